TintSelectTextView loses colors that callers give it. If the normal colors are set as a ColorStateList rather than a single int, the next selection toggle or theme refresh on an unselected view puts back whatever was saved earlier. If either form is set while the view is selected, the text drops the theme color although the view is still selected.

Any color set through setTextColor should become the color shown when unselected, and a selected view should keep the theme color when it is set. Layout previews should follow the same rule with the brand color. setBaseTextColor must keep showing its color at once without saving it.

This class has two colors to keep apart: the theme color shown while the view is selected, and the normal colors in unselectedColors that come back when it is not. The comments state that contract clearly. What matters is whether every way of setting the normal colors actually reaches unselectedColors, and whether setting them respects the selected state. Neither holds today.

The first gap is the overload. TextView has two public setTextColor methods, one taking an int and one taking a ColorStateList, and only the int one is overridden here. The framework's int version builds its own list and does not go through the other overload, and the ColorStateList version does not go through the int one either. So a caller passing a ColorStateList changes what is on screen while unselectedColors keeps its old value. The field is itself a ColorStateList, so the class can hold such colors perfectly well; it just never hears about them.

Take a view built with black text, 0xFF000000, and a theme color of 0xFF2196F3. A caller passes a list whose default is 0xFF888888, and the text turns grey. Then setSelected(true) shows the theme blue, and setSelected(false) restores the saved colors, which are still black. The grey is gone. With the new override the list is saved when it is passed, so the same sequence ends on grey, with any pressed or disabled entries of that list intact.

The second gap is in the int override. It calls super.setTextColor(color) and then saves, without looking at isSelected(). On a selected view, setTextColor(0xFFFF0000) paints the text red while the view still reports itself as selected, and the theme blue only returns at the next setSelected or theme callback. Under the new lines the red is saved, the text goes straight back to 0xFF2196F3, and red appears once the view is deselected. Both steps happen within one call on the UI thread, so no frame is drawn in between.

I want both overloads to share one small step after the super call: save getTextColors(), then reapply the selected color if the view is selected. Calling super first and reading the result back is what the int override already does, and it has a useful side effect for the list version. TextView rejects a null list with an exception, and because that happens before the save, a bad call still fails as it does now and leaves unselectedColors untouched.

Reapplying needs the same choice setSelected makes now, the brand resource in edit mode and AppearanceManager.getThemeColor(themeId) otherwise. I would rather move that choice into one private method than copy it, so previews and the running app cannot drift apart between the two paths. setSelected still hands the color to onColorChanged for both selected and unselected views, so its own behavior does not move. I considered having the setters call onColorChanged too, but that would look up the theme color even for an unselected view, where it is not needed, and it would be wrong during construction.

Construction is the delicate part. The TextView constructor itself calls setTextColor with a ColorStateList, so the new override runs before this class's constructor body, when themeId is still zero. A freshly built view is not selected, so the isSelected() guard keeps the theme lookup from happening that early. The early save is harmless: unselectedColors has no initializer that would reset it, and the constructor assigns it again from getTextColors() anyway. This deserves a comment beside the super call, because a later change could easily read themeId there.

Intercepting the list overload also means the tint must never pass through either public setter, or the theme color would be saved as a normal color. The reapply therefore uses super.setTextColor, as setBaseTextColor does. This relies on EmojiAppCompatTextView not redirecting the int overload to the list one, which is probably so but worth a quick check. A useful gain is that setTextAppearance applies its text color through the list overload in the framework, so a color from a style should be kept as well.

Existing callers should end up with the same colors. The conversation status view and the last-seen view set the prompt color and then call setSelected, so the final color is decided by setSelected as before. The indicator calls setSelected and then setBaseTextColor so that its own color shows even on a selected title, and that method stays a plain super call. What does differ is deliberate: setTextColor on a selected view no longer shows the passed color immediately. The class comment and the setBaseTextColor description need to say so.

Tests should pin down a list set while unselected surviving a select and deselect round trip, and both overloads on a selected view leaving the theme color current and showing the new color after deselection. One more should check that setBaseTextColor on a selected view still shows its color at once, and that deselecting then brings back the saved colors rather than that one. Constructing the view with a text color from its attributes and toggling selection covers the early call from the superclass constructor.

@@ -1,9 +1,9 @@
 /*
  * Text view whose text takes the theme color while selected and returns to its normal colors
- * otherwise. The normal colors are captured at construction and refreshed by the public
- * setTextColor(int). onColorChanged and setBaseTextColor write through the superclass, so they do
- * not overwrite the saved colors. In layout previews, setSelected uses the brand color resource
- * instead of the theme color.
+ * otherwise. The normal colors are captured at construction and refreshed by both public
+ * setTextColor overloads, which leave a selected view in the theme color. onColorChanged and
+ * setBaseTextColor write through the superclass, so they do not overwrite the saved colors. In
+ * layout previews, the brand color resource is used instead of the theme color.
  */
 package com.im.common.view.tintview;
 
@@ -19,8 +19,9 @@
 
 public class TintSelectTextView extends EmojiAppCompatTextView implements OnColorChangedListener {
     /**
-     * Colors restored when the view is not selected. The theme color must never be saved here,
-     * which is why the tint paths call super.setTextColor.
+     * Colors restored when the view is not selected. The theme color must never be saved here.
+     * Both setTextColor overloads of this class save what they are given, which is why the tint
+     * paths call super.setTextColor.
      */
     private ColorStateList unselectedColors;
     private final long themeId;
@@ -35,6 +36,8 @@
 
     public TintSelectTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The superclass constructor may already have called setTextColor(ColorStateList), before
+        // themeId was set. That is safe because the view is not selected yet.
         unselectedColors = getTextColors();
         themeId = isInEditMode() ? -1 : CurrentUser.getUserId();
     }
@@ -50,7 +53,8 @@
 
     /**
      * Changes the visible color without updating unselectedColors. On the next selection change or
-     * theme callback, an unselected view goes back to the saved colors.
+     * theme callback, an unselected view goes back to the saved colors and a selected one to the
+     * theme color. Calling setTextColor on a selected view also brings the theme color back.
      */
     public void setBaseTextColor(int color) {
         super.setTextColor(color);
@@ -73,18 +77,44 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (isInEditMode()) {
-            onColorChanged(getResources().getColor(R.color.brand));
-        } else {
-            onColorChanged(AppearanceManager.getThemeColor(themeId));
-        }
+        onColorChanged(getSelectedColor());
     }
 
+    /**
+     * Sets the color of the unselected state. A selected view keeps the theme color and shows the
+     * new color once it is deselected.
+     */
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // Keeps the saved colors in step with what callers set, so their color survives selection
-        // toggles.
+        saveUnselectedColors();
+    }
+
+    /**
+     * Same as setTextColor(int), for a whole state list. TextView does not route one overload
+     * through the other, so both have to save.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        saveUnselectedColors();
+    }
+
+    private int getSelectedColor() {
+        if (isInEditMode()) {
+            return getResources().getColor(R.color.brand);
+        }
+        return AppearanceManager.getThemeColor(themeId);
+    }
+
+    /**
+     * Keeps the saved colors in step with what callers set, so their colors survive selection
+     * toggles, then puts the tint back if the view is selected.
+     */
+    private void saveUnselectedColors() {
         unselectedColors = getTextColors();
+        if (isSelected()) {
+            super.setTextColor(getSelectedColor());
+        }
     }
 }
